When the first float in the array is NaN, the searches for the smallest and largest entry settle on index 0 and ignore every real number after it. A NaN should never win over a real number, wherever it sits, so that the right count gets adjusted.

Both scans seed themselves from index 0: minimum starts as edgeSums[0] and maximum as array[0], with the position at 0. They move on only when a later entry compares strictly smaller or strictly larger. Every ordered comparison with NaN is false, so a NaN seed can never be displaced. A NaN at any later index is harmless, because its own comparison fails and it is passed over. The outcome therefore depends on where the NaN happens to sit. Such a value can arise from a float division of zero by zero, which is probably how it would get into these sums.

Take {NaN, 3, 1, 2} in the minimum scan. Today 3 < NaN, 1 < NaN and 2 < NaN are all false, so minPosition stays 0. With the new condition, 3 replaces the NaN, 1 then beats 3, and minPosition ends at 2. For the maximum scan, {NaN, 1, 3, 2} gives 0 today and 2 afterwards. An array such as {2, 1, 1, 3} still gives index 1, since the strict comparison is kept and the first of two equal values wins.

I skip NaN entries inside the loop and let a real number replace a NaN seed. Starting from an infinity instead would look shorter, but then {NaN, +Infinity} would leave the minimum scan on index 0, because infinity is not strictly below itself. Checking only whether the current extreme is NaN, without the skip, would also be wrong: an array made up entirely of NaN would drift to the last index.

That all-NaN case has no right answer, so I keep today's index 0; callers probably rely on exactly one count moving per call, and throwing or doing nothing would be a larger change. Tests should pin down a leading NaN in both directions, several leading NaNs, a NaN in the middle, all NaN, and ties after a leading NaN, where {NaN, 1, 1, 3} should give index 1 for the minimum.

@@ -32,9 +32,14 @@
         int minPosition = 0;
         float minimum = edgeSums[0];
         for (int i = 1; i < arrayLength; i++) {
+            // NaN never wins over a number: later NaN entries are skipped, and a NaN taken from
+            // index 0 gives way to the first number. If every entry is NaN, index 0 is kept.
+            if (Float.isNaN(edgeSums[i])) {
+                continue;
+            }
             // Strict comparison keeps the earliest index on ties: {2, 1, 1, 3} picks index 1.
             // incrementMaxCount does the same for maxima.
-            if (edgeSums[i] < minimum) {
+            if (Float.isNaN(minimum) || edgeSums[i] < minimum) {
                 minPosition = i;
                 minimum = edgeSums[i];
             }
@@ -49,7 +54,12 @@
         int maxPosition = 0;
         float maximum = array[0];
         for (int i = 1; i < arrayLength; i++) {
-            if (array[i] > maximum) {
+            // NaN never wins over a number: later NaN entries are skipped, and a NaN taken from
+            // index 0 gives way to the first number. If every entry is NaN, index 0 is kept.
+            if (Float.isNaN(array[i])) {
+                continue;
+            }
+            if (Float.isNaN(maximum) || array[i] > maximum) {
                 maxPosition = i;
                 maximum = array[i];
             }
